The reply bean for file transfers is only half usable. The name, ratio, speed, remark and tag fields can be set but never read back. So code that receives the bean cannot report the file name or the transfer speed. The twelve-field body layout also lives only inside `writeToParcel`, and every reader must copy it by hand. Callers need read access to every field and a convenient payload size. The body layout should also be readable from this class in exactly the order it is written, so the write and read sides cannot drift apart.

Today the bean carries twelve fields describing one frame of a file reply: name, path, hash, a finished flag, a total size, two floats, a chunk index and count, a remark, a byte payload and a tag. Setters exist for all twelve. Getters exist only for the path, hash, finished flag, total size, chunk index, chunk count and content. `fileName`, `ratio`, `speed`, `remark` and `tag` are write-only from the outside. Once the creator fills them from a parcel, nothing outside the package can ever look at them again. That gap is the most obvious thing to close.

The service that consumes this bean logs the total size and chunk numbers, and it uses the path and hash in its messages. It also hands `getContent()` to a config saver. It has no way to log the file's name, or how fast the transfer runs, because those values are locked in.

The second weakness is in `writeToParcel`. Its javadoc says the order and types form the layout any reader has to mirror field for field. The mirror does not live here, though. Rebuilding is delegated to the creator class. So the single source of truth for the body is a run of `dest.write...` calls, and any other reader has to transcribe it.

The boolean is the trap in that layout. `finished` goes out through `writeBooleanArray(new boolean[]{finished})`, which puts a length and then the value on the wire. A reader that naively calls a single int read for it would be off by one slot for every field that follows.

I want the bean itself to offer the read side of its body, sitting next to the write side. To do that without touching the wire format, I split `writeToParcel` into two parts. It keeps writing the frame head exactly as it does now: the total length, type, version byte, flag byte and length. It then calls a private `writeBody` that holds the twelve body writes, unchanged in order and in type. Directly below that sits a public final `readBody(Parcel in)` that reads the same twelve fields in the same order.

The head stays out of `readBody`. The head belongs to `BaseBean`'s `frameHead`, and I do not know how the creator probably builds that object. Reading it here would mean guessing at a constructor or setters from the base class. The body, by contrast, is entirely this class's own business.

An alternative the file seems to invite is a constructor taking a `Parcel`, the usual Android pattern. The creator constructs the bean with the no-argument constructor and fills it afterwards. A `Parcel` constructor would also have to deal with the head, which I am deliberately leaving alone. A method that fills an existing instance fits the way instances are already built here, and it leaves the creator free to adopt it or not.

For the boolean, `readBody` calls `createBooleanArray()`, which consumes the length and then the values, matching `writeBooleanArray`. I then take `finished` as true only if the array is non-null, has at least one element, and that element is true. A null or empty array, which our own writer never produces, therefore reads as not finished instead of throwing.

For the payload I use `createByteArray()`. It mirrors `writeByteArray`: when content is null the writer records a negative length and no bytes, and `createByteArray` returns null for that case. The null-versus-present distinction the write side already supports therefore survives a round trip.

As an example, take a bean with `fileName` "a.xml", `finished` true, `chunkIndex` 3, `chunkCount` 3 and `content` null. Under the present code the body goes out as three strings, then the int 1 followed by the int 1 for the boolean array, then the ints and floats, a string, the int -1 for the missing payload, and the tag. Nothing in this class can read that back. With the new lines, the same bytes go out, since `writeBody` holds the identical calls. `readBody` on a parcel positioned after the head yields "a.xml", `finished` true, index 3, count 3 and `content` null. A second example with a 512-byte payload writes 512 and then the bytes, and reads back a fresh 512-byte array.

Besides the five missing getters, I add `getContentLength()`, which returns the payload's length or 0 when `content` is null. The service currently passes `getContent()` straight on. A size it can log or compare without null-checking the array is directly useful for chunked transfers. One edge to note is that a null payload and an empty payload both report 0. Callers who must tell them apart still have `getContent()`. The new getters simply return the stored values. `getRatio` and `getSpeed` return floats exactly as stored, with no rounding, and `getTag` returns the string as set.

The javadoc on `CREATOR` says rebuilding is delegated to the creator class, and that stays true. I extend it to point at `readBody` as the mirror of the body layout. The `writeToParcel` javadoc moves its "layout" sentence onto `writeBody`, where the layout now lives, and keeps the requirement of a non-null `frameHead` on `writeToParcel`. The comments inside the body about `finished` and the nullable content move along with their lines, so they stay accurate. The `setContent` note about sharing the array reference remains correct: `readBody` assigns a newly created array, which nobody else holds.

Nothing a caller relies on changes. The class name, `CREATOR`, every existing setter and getter, and the bytes `writeToParcel` emits stay the same. The creator's `new GetFileResTBean()` and array construction, and the service's calls to `getTotalSize`, `getChunkCount`, `getChunkIndex`, `isFinished`, `getFilePath`, `getFileHash` and `getContent`, all compile and behave as before. `writeBody` is private so that the public surface grows only by the getters and `readBody`. I still have to check that `BaseBean` does not already declare a final method with one of the new getter names, probably `getTag`, since a clash there would fail to compile.

A test should pin down the round trip. Set all twelve fields, call `writeBody` indirectly through `writeToParcel`, and skip the head on read: two ints, two bytes and one int. Then call `readBody` on a fresh bean and compare each getter against the original. Cases should include `finished` both true and false, content null versus present, and a null string in one of the string fields. A second check confirms that `getContentLength()` gives 0 for null content and the array's length otherwise.

@@ -28,11 +28,17 @@
 	public final void setRatio(float ratio) {
 		this.ratio = ratio;
 	}
+	public final float getRatio() {
+		return ratio;
+	}
 	public final void setTotalSize(int totalSize) {
 		this.totalSize = totalSize;
 	}
 	public final void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+	public final String getFileName() {
+		return fileName;
 	}
 	public final void setFinished(boolean finished) {
 		this.finished = finished;
@@ -46,6 +52,9 @@
 	}
 	public final void setSpeed(float speed) {
 		this.speed = speed;
+	}
+	public final float getSpeed() {
+		return speed;
 	}
 	public final void setChunkIndex(int chunkIndex) {
 		this.chunkIndex = chunkIndex;
@@ -68,6 +77,9 @@
 	public final void setRemark(String remark) {
 		this.remark = remark;
 	}
+	public final String getRemark() {
+		return remark;
+	}
 	//Parcelable数据
 	@Override
 	public int describeContents() {
@@ -76,9 +88,13 @@
 	public final void setTag(String tag) {
 		this.tag = tag;
 	}
+	public final String getTag() {
+		return tag;
+	}
 	/**
 	 * Android's Parcelable convention requires this public static CREATOR field. Rebuilding
-	 * instances from a parcel is delegated to GetFileResTBeanCreator.
+	 * instances from a parcel is delegated to GetFileResTBeanCreator. The body that follows the
+	 * frame head can be read back with readBody, which mirrors writeBody field for field.
 	 */
 	public static final Parcelable.Creator CREATOR = new GetFileResTBeanCreator();
 
@@ -98,8 +114,14 @@
 		return content;
 	}
 	/**
-	 * Requires a non-null frameHead. The order and types written here form the layout any reader
-	 * has to mirror field for field.
+	 * Returns the payload size in bytes, or 0 when content is null. A null and an empty payload
+	 * both give 0; use getContent to tell them apart.
+	 */
+	public final int getContentLength() {
+		return content == null ? 0 : content.length;
+	}
+	/**
+	 * Requires a non-null frameHead. Writes the frame head, then the body via writeBody.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int i) {
@@ -112,6 +134,14 @@
 		//数字标志
 		dest.writeInt(frameHead.getLength());
 
+		writeBody(dest);
+	}
+
+	/**
+	 * Writes the twelve fields that follow the frame head. The order and types written here form
+	 * the layout any reader has to mirror field for field; readBody is that mirror.
+	 */
+	private void writeBody(Parcel dest) {
 		dest.writeString(fileName);
 		dest.writeString(filePath);
 		dest.writeString(fileHash);
@@ -128,4 +158,26 @@
 		dest.writeByteArray(content);
 		dest.writeString(tag);
 	}
+
+	/**
+	 * Reads the twelve body fields in the order writeBody wrote them. The parcel must already be
+	 * positioned after the frame head; the head itself is not read here.
+	 */
+	public final void readBody(Parcel in) {
+		fileName = in.readString();
+		filePath = in.readString();
+		fileHash = in.readString();
+		// finished arrives as a length followed by the value, see writeBody.
+		boolean[] finishedFlag = in.createBooleanArray();
+		finished = finishedFlag != null && finishedFlag.length > 0 && finishedFlag[0];
+		totalSize = in.readInt();
+		ratio = in.readFloat();
+		speed = in.readFloat();
+		chunkIndex = in.readInt();
+		chunkCount = in.readInt();
+		remark = in.readString();
+		// a negative length written for null content reads back as null.
+		content = in.createByteArray();
+		tag = in.readString();
+	}
 }
